When the client network options in the deploy wizard break several rules, the user learns of only one of them. The dialog complains about the first, the user corrects it, tries again and meets the next, so a set of options with three mistakes takes three failed attempts. We want one attempt to report every broken rule in a single error message, in the order the rules are checked today, with the row of the first problem highlighted. The rules stay as they are, and options with exactly one mistake should give the same message and highlighted row as now.

The validation of the network option page is one long return statement. Nine calls to small check methods are joined with &&, and each method either returns true or calls error, which highlights a row, shows a message box and returns false. Because && stops at the first false, everything after the first broken rule is never evaluated. The comment above the expression says so openly: only that rule's error is shown.

That is harmless for somebody who makes one slip, but this table invites more than one. A user who sets http_userid may forget http_password, and may in the same sitting enter a zlib window size without choosing compression. These rules are independent of each other, so nothing about the first failure makes the later ones meaningless. The page simply does not look.

Take an input with three mistakes: client_port is "123456", http_userid is set without http_password, and zlib_upload_window_size is set while compression is blank. With the present lines, the first attempt fails in formatCheck, because the value has six digits and the pattern allows at most five before an optional range. The user shortens it and tries again, and now dependentCheck complains about http_password. After that is filled in, a third attempt fails in compressionCheck. Three message boxes appear, one after the other, for mistakes that were all there from the start.

With the change, the same input runs through all nine checks once. Three problems are recorded: the client_port format, the missing http_password, and the compression setting that the upload window size needs. The user gets one box with three messages in that order, the client_port row is highlighted, and validate returns false. If all three are then put right, the next attempt passes these rules.

The cause is that detecting a problem and showing it are the same act. error puts up the dialog itself, so the checks cannot simply be run without the short circuit: replacing && with a non-short-circuit & would show three boxes in a row, and each call to showErrorRow would compete for the highlight. I need to separate the two, so that the checks only record what they find and validate decides once, at the end, what to show.

I do that with a small ProblemList class. It holds the formatted messages in the order they arrive and remembers the row passed with the first of them. Each check takes it as a parameter and adds to it when its rule is broken. The checks become void, since a boolean result would have no reader any more, and leaving one in place would tempt somebody to chain them again.

I considered keeping the list as a field of the page, which would spare each check a parameter. It would then have to be cleared at the start of every run, and a forgotten clear would carry old messages into a later attempt. A local object created inside validate cannot go stale, and the signatures say plainly where the findings go. I also considered having each check return a message or null, but the row to highlight travels with the message, and in compressionCheck and identityCheck that row is not the option that triggered the rule. A pair would be needed anyway.

The highlight needs a decision. I call showErrorRow once, with the row of the first problem. I have not confirmed whether that method can mark several rows together; its name suggests a single row, and a second call probably moves the mark. Using the first keeps the highlight where it is today for any given input, and it agrees with the message at the top of the box. The other messages receive the option names as arguments, so they probably name the rows they concern, though the wording itself lives in the resource strings.

The conditions themselves need care, because each one turns from "return true when fine" into "record when broken". In formatCheck, null or a match becomes not null and no match. In dependentCheck, the equality between the two null tests becomes an inequality, and the unset option is still the one chosen for the row. In compressionCheck, the window size must be set and compression must not equal the zlib value; equalsIgnoreCase on a null argument is false, so blank compression still counts as broken. requiredWhenCheck and identityCheck invert in the same way. No rule becomes stricter or looser.

Some inputs yield two messages for the same row. If both zlib window sizes are set while compression is blank, both calls to compressionCheck record a problem against compression, and identity_name together with identity_password does the same for identity. I leave both in. The arguments differ, since each passes the window size or identity option that needs the setting, and a user who chooses to clear one option instead of setting compression has to know about the other. Suppressing the second would bring back the surprise on the next attempt.

An input with exactly one mistake must behave as it does now. For buffer_size "0" alone, the present lines highlight buffer_size and show the text of DEPLOY_NETOPT_ERRM_INVALID_VALUE_BUFFER_SIZE. The new lines record one message and join it with nothing, because the line break goes only between messages, so the text is identical. The order inside the failure branch also holds: first the row is marked, then the box appears with the wizard's dialog as parent.

The joined text uses a plain line break. I rely on Support.showError displaying a string that contains one, which is what an ordinary Swing message box does, but I still have to check it by hand. The length is bounded in any case: there are nine calls, and each records at most one problem. No new resource string is required, because every message already exists and is only put next to others. That matters to me, since a heading such as "several problems were found" would need a translation for each language.

The deploy wizard creates this dialog and puts the result of getOptString into its text fields. Neither the construction nor that method is involved here, and validate keeps its signature and its meaning: true when nothing is wrong, false otherwise. Options that pass today pass afterwards without any box, because an empty ProblemList leads straight to true.

A test should fix the three-mistake input first: one error, three messages in rule order, client_port highlighted, false returned. Then a single mistake, where text and row equal the present ones, and a clean set of options, where nothing is shown. Both window sizes without compression should give two messages that concern compression. Running validate twice on the same page, first with mistakes and then without, should confirm that nothing lingers from the first run. If the dialog is hard to drive in a test, ProblemList at least needs no window of its own to check the order and the joining.

@@ -168,8 +168,48 @@
     }
 
     /**
+     * Collects the broken rules of one validation run. The messages keep the order in which the
+     * rules are checked, and the row of the first one is the row to highlight.
+     */
+    private static class ProblemList {
+        private final List<String> _messages = new ArrayList<String>();
+        private String _firstRow;
+
+        /**
+         * Records one broken rule: the row the user has to look at, and the localized message
+         * with the given arguments filled in.
+         */
+        void add(String rowName, String errKey, Object[] args) {
+            if (_messages.isEmpty()) {
+                _firstRow = rowName;
+            }
+            _messages.add(MessageText.format(Support.getString(errKey), args));
+        }
+
+        boolean isEmpty() {
+            return _messages.isEmpty();
+        }
+
+        String getFirstRow() {
+            return _firstRow;
+        }
+
+        /** All messages, each starting on a new line. */
+        String getText() {
+            StringBuilder buf = new StringBuilder();
+            for (String message : _messages) {
+                if (buf.length() > 0) {
+                    buf.append('\n');
+                }
+                buf.append(message);
+            }
+            return buf.toString();
+        }
+    }
+
+    /**
      * The dialog's only page, holding every row for the protocol. It adds the cross-field
-     * validation on top of DialogPage.
+     * validation on top of DialogPage and reports all broken rules in one message.
      */
     class NetDialogPage extends DialogPage {
         NetDialogPage(SCDialogSupport ds, OptionItem[] optList, OptionList profile) {
@@ -178,89 +218,84 @@
 
         @Override
         boolean validate(OptionList ol) {
-            // The checks are chained with &&, so evaluation stops at the first failure and only
-            // that rule's error is shown. For example, client_port "5000-5010" passes, but
+            // Every rule is checked, whether or not an earlier one is broken, and the order here
+            // is the order of the messages. For example, client_port "5000-5010" passes, but
             // "123456" fails because it has six digits. buffer_size "64K" and "010M" pass, while
             // "0" fails because at least one digit from 1 to 9 is required.
-            return formatCheck(ol, CLIENT_PORT, "\\d{1,5}(-\\d{1,5})?", "DEPLOY_NETOPT_ERRM_INVALID_VALUE_CLIENT_PORT")
-                    && formatCheck(ol, BUFFER_SIZE, "0*[1-9]\\d*[KkMmGg]?", "DEPLOY_NETOPT_ERRM_INVALID_VALUE_BUFFER_SIZE")
-                    && dependentCheck(ol, HTTP_USERID, HTTP_PASSWORD)
-                    && dependentCheck(ol, HTTP_PROXY_USERID, HTTP_PROXY_PASSWORD)
-                    && compressionCheck(ol, ZLIB_DOWNLOAD_WINDOW_SIZE)
-                    && compressionCheck(ol, ZLIB_UPLOAD_WINDOW_SIZE)
-                    && requiredWhenCheck(ol, E2EE_PUBLIC_KEY, E2EE_TYPE, RSA_ITEM)
-                    && identityCheck(ol, IDENTITY_NAME)
-                    && identityCheck(ol, IDENTITY_PASSWORD);
+            ProblemList problems = new ProblemList();
+            formatCheck(problems, ol, CLIENT_PORT, "\\d{1,5}(-\\d{1,5})?",
+                    "DEPLOY_NETOPT_ERRM_INVALID_VALUE_CLIENT_PORT");
+            formatCheck(problems, ol, BUFFER_SIZE, "0*[1-9]\\d*[KkMmGg]?",
+                    "DEPLOY_NETOPT_ERRM_INVALID_VALUE_BUFFER_SIZE");
+            dependentCheck(problems, ol, HTTP_USERID, HTTP_PASSWORD);
+            dependentCheck(problems, ol, HTTP_PROXY_USERID, HTTP_PROXY_PASSWORD);
+            compressionCheck(problems, ol, ZLIB_DOWNLOAD_WINDOW_SIZE);
+            compressionCheck(problems, ol, ZLIB_UPLOAD_WINDOW_SIZE);
+            requiredWhenCheck(problems, ol, E2EE_PUBLIC_KEY, E2EE_TYPE, RSA_ITEM);
+            identityCheck(problems, ol, IDENTITY_NAME);
+            identityCheck(problems, ol, IDENTITY_PASSWORD);
+            if (problems.isEmpty()) {
+                return true;
+            }
+            // Only the first problem's row is marked; the message covers the others.
+            this.showErrorRow(problems.getFirstRow());
+            Support.showError(_dialogSupport.getJDialog(), problems.getText());
+            return false;
         }
 
         /**
          * An unset option, where getOption returns null, always passes. String.matches needs the
          * whole value to fit the pattern, so "64KB" fails the buffer_size pattern.
          */
-        private boolean formatCheck(OptionList ol, String optName, String pattern, String errKey) {
+        private void formatCheck(ProblemList problems, OptionList ol, String optName, String pattern, String errKey) {
             String value = ol.getOption(optName);
-            if (value == null || value.matches(pattern)) {
-                return true;
-            }
-            return error(optName, errKey, new Object[] { optName });
+            if (value != null && !value.matches(pattern)) {
+                problems.add(optName, errKey, new Object[] { optName });
+            }
         }
 
         /** Both options set or both unset. */
-        private boolean dependentCheck(OptionList ol, String optName1, String optName2) {
+        private void dependentCheck(ProblemList problems, OptionList ol, String optName1, String optName2) {
             // The two null tests are compared with each other, so the check fails only when
-            // exactly one option is set. The row highlighted is the unset one. For example, if
-            // http_userid is set without http_password, the http_password row is marked.
-            if ((ol.getOption(optName1) == null) == (ol.getOption(optName2) == null)) {
-                return true;
-            }
-            return error(ol.getOption(optName1) == null ? optName1 : optName2,
-                    "DEPLOY_NETOPT_ERRM_DEPENDENT_OPTIONS", new Object[] { optName1, optName2 });
+            // exactly one option is set. The problem belongs to the unset one. For example, if
+            // http_userid is set without http_password, it is recorded for http_password.
+            if ((ol.getOption(optName1) == null) != (ol.getOption(optName2) == null)) {
+                problems.add(ol.getOption(optName1) == null ? optName1 : optName2,
+                        "DEPLOY_NETOPT_ERRM_DEPENDENT_OPTIONS", new Object[] { optName1, optName2 });
+            }
         }
 
         /** A zlib window size needs zlib compression. */
-        private boolean compressionCheck(OptionList ol, String optName) {
+        private void compressionCheck(ProblemList problems, OptionList ol, String optName) {
             // equalsIgnoreCase on a null compression value returns false. So a zlib window size
-            // with compression left blank or set to "none" fails, and "ZLIB" passes. On failure
-            // the compression row is highlighted, not the window-size row.
-            if (ol.getOption(optName) == null || ZLIB_ITEM.getOptValue().equalsIgnoreCase(ol.getOption(COMPRESSION))) {
-                return true;
-            }
-            return error(COMPRESSION, "DEPLOY_NETOPT_ERRM_COMPRESSION_MUST_BE_SET",
-                    new Object[] { COMPRESSION, ZLIB_ITEM.getOptValue(), optName });
+            // with compression left blank or set to "none" fails, and "ZLIB" passes. The problem
+            // is recorded for the compression row, not the window-size row.
+            if (ol.getOption(optName) != null && !ZLIB_ITEM.getOptValue().equalsIgnoreCase(ol.getOption(COMPRESSION))) {
+                problems.add(COMPRESSION, "DEPLOY_NETOPT_ERRM_COMPRESSION_MUST_BE_SET",
+                        new Object[] { COMPRESSION, ZLIB_ITEM.getOptValue(), optName });
+            }
         }
 
         /** optName must be given when whenName is set to whenValue. */
-        private boolean requiredWhenCheck(OptionList ol, String optName, String whenName, ListItem whenValue) {
+        private void requiredWhenCheck(ProblemList problems, OptionList ol, String optName, String whenName,
+                ListItem whenValue) {
             // The check passes when the key is given, or when e2ee_type is anything other than
-            // rsa, including unset. For example, e2ee_type=rsa with no e2ee_public_key marks the
-            // e2ee_public_key row.
-            if (ol.getOption(optName) != null || !whenValue.getOptValue().equalsIgnoreCase(ol.getOption(whenName))) {
-                return true;
-            }
-            return error(optName, "DEPLOY_NETOPT_ERRM_SPECIFY_X_WHEN_Y_SET",
-                    new Object[] { optName, whenName, whenValue.getOptValue() });
+            // rsa, including unset. For example, e2ee_type=rsa with no e2ee_public_key records a
+            // problem for the e2ee_public_key row.
+            if (ol.getOption(optName) == null && whenValue.getOptValue().equalsIgnoreCase(ol.getOption(whenName))) {
+                problems.add(optName, "DEPLOY_NETOPT_ERRM_SPECIFY_X_WHEN_Y_SET",
+                        new Object[] { optName, whenName, whenValue.getOptValue() });
+            }
         }
 
         /** The other identity options need the identity file. */
-        private boolean identityCheck(OptionList ol, String optName) {
-            // identity_name or identity_password may be set only if identity is also set. On
-            // failure the identity row is highlighted, because that is the one the user has to
+        private void identityCheck(ProblemList problems, OptionList ol, String optName) {
+            // identity_name or identity_password may be set only if identity is also set. The
+            // problem is recorded for the identity row, because that is the one the user has to
             // fill in.
-            if (ol.getOption(optName) == null || ol.getOption(IDENTITY) != null) {
-                return true;
-            }
-            return error(IDENTITY, "DEPLOY_NETOPT_ERRM_MUST_SET_IDENTITY", new Object[] { IDENTITY, optName });
-        }
-
-        /**
-         * Marks the offending row, then shows the localized message with the given arguments
-         * filled in, using the wizard's dialog as parent. It always returns false so each check
-         * can return its result directly.
-         */
-        private boolean error(String rowName, String errKey, Object[] args) {
-            this.showErrorRow(rowName);
-            Support.showError(_dialogSupport.getJDialog(), MessageText.format(Support.getString(errKey), args));
-            return false;
+            if (ol.getOption(optName) != null && ol.getOption(IDENTITY) == null) {
+                problems.add(IDENTITY, "DEPLOY_NETOPT_ERRM_MUST_SET_IDENTITY", new Object[] { IDENTITY, optName });
+            }
         }
     }
 
